Every scare cue plays at a hard-coded volume, and there is no way to turn the whole set down or off. Some servers will want the scares quieter, for example for younger players, smaller maps or streaming, and others may want them muted entirely while testing, without touching each cue. I want one shared volume setting that applies to every cue alike, defaults to today's loudness, and can be set from elsewhere in the mod. Nonsense values must not make the cues absurdly loud, or silence them by accident.

Every public cue in this class ends in the private helper `at`, which passes the given volume straight to `method_43128` together with the fixed sound category and a null first argument. The volumes themselves are literals spread across the cues: 2.5f for the deep hit in `stinger`, 3.0f for the ambience in `distantScream`, 2.0f for `drone`, and so on. The only cue whose volume comes from outside is `heartbeat`, and its caller in the spook director passes 1.6f. So the loudness of the whole feature is fixed at compile time. The only ways to change it are editing a dozen literals, or having every caller work around it.

Because `at` is the single path to the world, it is the natural place for a global factor. A scale there reaches every cue, including future ones, without touching their individual volumes. It also keeps the balance inside layered cues. `stinger` plays five sounds in the same tick so they read as one hit, and multiplying all five by the same factor keeps their ratios as they are. The alternative the code suggests, adding a volume parameter to each public cue the way `heartbeat` has one, would change every call site in the director and the entity and would still leave the scale to be applied by hand everywhere. I reject that.

I keep the scale as a private static field defaulting to 1.0f, with a public setter and getter. The class is a static utility with a private constructor, so static state fits its shape. Whatever reads the mod's configuration can call the setter once. I mark the field volatile because it may be written from a different thread than the server thread that plays cues. `at` reads it once into a local, so a single sound call sees one consistent value.

The setter clamps. A negative volume makes no sense, so anything below 0 becomes 0. I also cap the factor at a public `MAX_VOLUME_SCALE` of 2.0f. In Minecraft a volume above 1 probably mostly stretches how far a sound carries rather than how loud it is up close, so an unbounded factor would let a stray config value make a 3.0f scream carry across a huge area. NaN needs its own case. `Math.max` and `Math.min` pass NaN through, and a NaN volume reaching the play call is undefined behaviour in practice. I treat NaN as 1 so a broken value leaves the cues at their normal loudness instead of silently muting them. Positive infinity clamps to the maximum.

A scale of exactly 0 should mean "no cues". I make `at` return early when the scale is 0 or below, rather than sending a zero-volume sound packet to nearby clients for every breath and footstep. The clamp means the value can never be below 0, so the check is really for zero. I write it as `<= 0.0f` so it stays correct even if the clamp changes. One small side effect: `drone` still evaluates `Math.random()` for its pitch before calling `at`, because Java evaluates arguments first. Muting does not change anything observable there.

Some worked values. Today `stinger` plays the deep hit at 2.5f and the high hit at 1.6f. With the default scale of 1.0f those stay 2.5f and 1.6f, so nothing changes for existing servers. With the scale set to 0.5f they become 1.25f and 0.8f, with their ratio unchanged. The director calls `heartbeat` with 1.6f. At a scale of 2.0f that becomes 3.2f, and a call to the setter with 5.0f also ends up at 3.2f because the factor is capped at 2.0f. Setting the scale to -1 or to 0 makes every cue a no-op. Setting it to NaN gives back 1.0f.

The comments need mending so they stay true. The header describes cues as playing "at fixed volumes", which is no longer the whole story. It should say the volumes are multiplied by a shared scale that defaults to 1 and that 0 mutes everything. The doc comment on `at` lists what all cues share, and the scale now belongs in that list. The `stinger` comment about a single layered hit stays true, but I add that the scale applies to all five alike. `heartbeat` gets a short comment explaining that its caller-supplied volume is scaled too, since a caller might otherwise expect its value to be used as given.

Nothing else has to change. The signatures of the cues and of `behind` stay the same, so every call in the director and in the entity compiles and behaves as before with the default scale. No saved data or protocol is involved, because the scale lives only in memory. Wiring it to a config file is left to whoever owns configuration.

A test should pin down the setter: 1.0f by default; 0.5f kept as given; -1 and 0 both read back as 0; 5.0f and positive infinity read back as `MAX_VOLUME_SCALE`; NaN reads back as 1.0f. With a mocked world it should also check that `stinger` sends five sounds with volumes multiplied by the scale, and that nothing is sent at all when the scale is 0. The test should reset the scale afterwards, because the field is static and would leak into other tests.

@@ -2,7 +2,8 @@
  * Plays layered sound cues at a point in a server world, and finds a point behind a player where a
  * cue can be placed. Each public cue sends one or more custom or built-in sounds through the
  * private helper, at fixed volumes and mostly lowered pitches. Custom sounds come from ModSounds,
- * so that class must already be initialised.
+ * so that class must already be initialised. Every volume is multiplied by one shared scale, 1 by
+ * default, which a server can lower to soften all cues at once or set to 0 to mute them.
  */
 package com.bridatix.choke.director;
 
@@ -16,16 +17,41 @@
 public final class ChokeSounds {
     private ChokeSounds() {}
 
+    /** Upper bound for the shared volume scale, so a bad setting cannot make cues carry absurdly far. */
+    public static final float MAX_VOLUME_SCALE = 2.0f;
+
+    // Written by whatever configures the mod, read on the server thread whenever a cue plays.
+    private static volatile float volumeScale = 1.0f;
+
     /**
-     * Every cue goes through here, so all of them share the same sound category and pass null as
-     * the first argument of the play call.
+     * Sets the factor every cue's volume is multiplied by. Values are clamped to
+     * [0, MAX_VOLUME_SCALE]; NaN is treated as 1 so a broken value cannot silence cues by accident.
+     * A scale of 0 mutes every cue.
      */
-    private static void at(class_3218 world, class_243 pos, class_3414 sound, float vol, float pitch) {
-        world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, sound, class_3419.field_15251, vol, pitch);
+    public static void setVolumeScale(float scale) {
+        if (Float.isNaN(scale)) scale = 1.0f;
+        volumeScale = Math.max(0.0f, Math.min(MAX_VOLUME_SCALE, scale));
+    }
+
+    /** The factor currently applied to every cue's volume, 1 unless changed. */
+    public static float getVolumeScale() {
+        return volumeScale;
     }
 
     /**
-     * The five sounds all play in the same tick, so they are heard as a single layered hit.
+     * Every cue goes through here, so all of them share the same sound category, pass null as
+     * the first argument of the play call and have their volume multiplied by the shared scale.
+     * With a scale of 0 nothing is sent at all.
+     */
+    private static void at(class_3218 world, class_243 pos, class_3414 sound, float vol, float pitch) {
+        float scale = volumeScale;
+        if (scale <= 0.0f) return;
+        world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, sound, class_3419.field_15251, vol * scale, pitch);
+    }
+
+    /**
+     * The five sounds all play in the same tick, so they are heard as a single layered hit. The
+     * shared volume scale applies to all five alike, so their balance stays the same.
      */
     public static void stinger(class_3218 world, class_243 pos) {
         at(world, pos, ModSounds.HIT_DEEP, 2.5f, 1.0f);
@@ -35,6 +61,10 @@
         at(world, pos, class_3417.field_38075, 1.2f, 0.6f);
     }
 
+    /**
+     * The caller picks the volume here, but it is still multiplied by the shared scale like every
+     * other cue.
+     */
     public static void heartbeat(class_3218 world, class_243 pos, float vol) {
         at(world, pos, class_3417.field_38068, vol, 0.9f);
     }
